The logistics rows of an order show the carrier's phone number as plain text. Someone chasing a late parcel has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. When the value is a phone number, tapping it should open the dialler with the number already filled in, without placing the call, and the number should be underlined so people can tell it is tappable. Values that are empty or not a single phone number should look and behave as they do now.

The binding code treats the carrier's phone like every other field: it passes getLogisticsMobile() to setText on tvTelValue and moves on to the send time. Nothing reacts to a touch. The name, tracking number and time are there to be read, but a phone number is there to be called, and the row gives no help with that. The value is already at hand during binding, so the gap can be closed in this adapter.

I want the dial screen, not a direct call. ACTION_DIAL fills in the number and leaves the final press to the user, so a stray touch while scrolling costs nothing, and it needs no call permission. Placing the call directly would need that permission and a runtime request that an adapter is badly placed to make. Turning on the platform's phone auto-linking for the TextView is another option, but its detection is heuristic and would probably miss short carrier service numbers, and it brings its own link colour and movement method. An explicit listener keeps the rule in one readable place.

The rule has to be strict enough to avoid offering nonsense to the dialler. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens, after trimming the ends. Requiring a digit up front matters because a lone hyphen is a common way to write "none", and a pattern that merely allowed hyphens would let it through. Two numbers joined by a slash, or a number followed by words about an extension, also fail. I prefer that to guessing which part to dial, and the text still shows in full for reading.

Take "021-55501234". Today the view shows those characters and a tap does nothing. With the new binding it shows the same characters underlined, and a tap opens the dialler on tel:021-55501234. Take "-" next: today it shows a hyphen that ignores taps, and it still does, because the pattern rejects it. A null value becomes an empty string for the check only; setText still receives the null exactly as it does now.

Recycling is the part most likely to go wrong. A holder that first shows a dialable number and is later bound to a row without one would keep both the underline and a listener holding the old number. So the non-dialable path has to undo everything: clear the underline bit, drop the listener, and then switch clickable off. That order is deliberate, since setOnClickListener makes the view clickable even when it is given null. On the dialable path the listener is replaced on each bind, so it always carries the current row's number.

The underline goes through the paint flags, touching only that one bit so the other flags on the view stay as they are. Without some sign, hardly anyone would discover the tap, and underlining needs no new colour or drawable. I build the Uri with fromParts, so a space inside the number is encoded properly.

Some devices, tablets above all, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and ignore the tap, because the number remains on screen to be read. The launch uses mContext, which OrderLogisticsInfoActivity passes to the constructor. It is probably the activity itself, but that should be confirmed, since starting an activity from another kind of context needs an extra flag. The constructor and both setters keep their signatures, so that screen needs no change.

A test should bind a row with "021-55501234", check the underline bit, click the view and expect an ACTION_DIAL intent with the matching tel Uri. It should then rebind the same holder with an empty value and with "-", and expect no underline, no click listener and a view that is not clickable. A number with a leading plus and inner spaces, and a pair split by a slash, would pin down both sides of the pattern.

@@ -9,7 +9,11 @@
  */
 package cn.britenor.android.jyq.businessModel.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 
 public class OrderLogisticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    //region private field
+    /**
+     * One phone number: an optional plus sign, a digit, then digits, spaces or hyphens. Anything
+     * else, such as "-" or two numbers in one text, is shown but cannot be dialled.
+     */
+    private static final String DIALABLE_TEL = "\\+?[0-9][0-9 -]*";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -140,7 +149,7 @@
         if (logisticsCompany != null) {
             contentHolder.tvCompanyValue.setText(logisticsCompany.getLogisticsName());
             contentHolder.tvTransNumberValue.setText(logisticsCompany.getLogisticsNumber());
-            contentHolder.tvTelValue.setText(logisticsCompany.getLogisticsMobile());
+            bindTel(contentHolder.tvTelValue, logisticsCompany.getLogisticsMobile());
             contentHolder.tv_send_good_time_value.setText(DateUtil.getDataToYYYY_MM_dd_HH_mm(logisticsCompany.getPostTime()));
             // Only a value of exactly 1 shows the edit icon; any other value hides it.
             contentHolder.ivEdit.setVisibility(logisticsCompany.getIsAbleEdit()==1?View.VISIBLE:View.GONE);
@@ -172,6 +181,37 @@
     }
     //endregion
 
+    //region carrier phone
+    /**
+     * Shows the carrier's phone and, when it is a single number, underlines it and opens the
+     * dialler on tap. The call itself is left to the user.
+     */
+    private void bindTel(TextView telView, CharSequence tel) {
+        telView.setText(tel);
+        final String number = tel == null ? "" : tel.toString().trim();
+        if (!number.matches(DIALABLE_TEL)) {
+            // Undoes what an earlier binding of this holder may have set. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards.
+            telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device; the number stays readable in the row.
+                }
+            }
+        });
+    }
+    //endregion
+
     //region inner class
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         //region bind layout views
